The zoning results can be filled safely through range-checked calls, but reading them back is lopsided. Polygon points can be written with range checks, yet there is no matching way to read one point or a whole zone's outline. There is also no checked way to ask how many zones, characters or polygon points were recorded. Callers have to reach into the public arrays and repeat the bounds logic, including the negative-count cases. The class should offer checked read access to the zone count, the per-zone counts and the polygon points, in the same style as the existing getters.

The class sizes its arrays up front and then guards every access with the recorded counts. `initResults` stores the zone count and allocates one `IDCardZoneInfo` per zone. `initZoneInfo` stores `_charsCount` and `_polygonPointSCount` and allocates the matching arrays, but only when those counts are positive. `getCardZoneInfo` and `getCardCharInfo` return null for anything out of range, and `setPolygonPoint` quietly does nothing out of range. The write side for polygons is protected. The read side for polygons does not exist at all.

So anyone who wants the outline of a zone, for example the four corners that the zoning routine writes for overlapped zones, has to index `_mainPolygon` directly. That caller has to know to compare against `_polygonPointSCount` rather than the array length, because the array may be null or stale when the count is zero. The counts have a similar problem. `initZoneInfo` stores whatever it is given, negatives included. `initResults` stores a non-positive zone count as is while leaving `_outRC` untouched. A caller that loops to `_outRCCount` gets away with it only because a negative bound gives zero iterations. A caller that sizes an array from one of these fields would throw.

I want to add read-only counterparts that follow the same rules as the existing code. `getZoneCount` returns `_outRCCount` when it is positive and 0 otherwise. `getCharsCount` and `getPolygonPointCount` return the zone's recorded count when the zone index is in range and the count is positive, and 0 otherwise. `getPolygonPoint` mirrors `setPolygonPoint` exactly: the same two range checks, returning the stored `LeadPoint` or null. `getPolygonPoints` returns a fresh array holding the zone's points, or null for a zone index out of range.

I considered exposing only `getPolygonPoint` and letting callers loop. But each caller would still need a safe count to loop to, so the count getters are needed either way. I also considered returning `_mainPolygon` itself from the bulk getter. That would hand out an array whose length may not match `_polygonPointSCount`, or null when the count is 0. A copy sized by the clamped count always matches what the range checks allow. It also means a caller that writes into the returned array cannot change the stored results behind `setPolygonPoint`'s back. The copy holds the same `LeadPoint` references, which is consistent with `getCardZoneInfo` and `getCardCharInfo` returning the live objects.

Clamping in `getPolygonPointCount` matters for `getPolygonPoints`. If `initZoneInfo` was called with a negative `polygonCount`, `_polygonPointSCount` is negative. Without the clamp, `new LeadPoint[count]` would throw `NegativeArraySizeException`. With it, such a zone yields an empty array. That matches what the range checks already say: there are no readable points.

The zone count works the same way. After `initResults(-2)`, `_outRCCount` is -2 and `getZoneCount` gives 0. After `initResults(3)` followed by `initResults(0)`, `_outRC` still holds three entries, but `_outRCCount` is 0, so `getZoneCount` gives 0. Every per-zone getter also rejects index 0, because `0 < 0` is false. The stale array stays unreachable through the checked accessors, as the comment in `initResults` already promises. I add a sentence there saying the zone count then reads as 0.

Here is a concrete case. The zoning routine calls `initZoneInfo(i, n, 4)` for an overlapped zone and then `setPolygonPoint(i, 2, last.getRight(), last.getBottom())` among others. Today, reading that corner means writing `_outRC[i]._mainPolygon[2]` by hand. With the new accessors, `getPolygonPoint(i, 2)` returns that point, and `getPolygonPoint(i, 4)` returns null because 4 is not below the count of 4. `getPolygonPointCount(i)` is 4, and `getPolygonPoints(i)` has length 4. For a non-overlapped zone set up with a polygon count of 0, `getPolygonPointCount(i)` is 0 and `getPolygonPoints(i)` is an empty array. `getPolygonPoint(i, 0)` is null. No read of `_mainPolygon` happens at all, so it does not matter whether that array was ever allocated.

Reusing a zone is another edge case. If `initZoneInfo` runs twice on the same zone, first with 4 points and then with 0, the old `_mainPolygon` array of four remains, because the allocation is skipped for a count of 0. The new getters go through `_polygonPointSCount`, so they report no points, and the bulk getter never touches the old array. The same reasoning holds for `getCharsCount` against a leftover `_charsRects`.

Nothing existing changes behaviour. `initResults`, `initZoneInfo`, the two existing getters and `setPolygonPoint` are untouched apart from the extra comment sentence. All public fields keep their names and meaning. The loop over `_outRCCount` elsewhere in the program and the calls made by the zoning routine compile and behave as before. The new methods only read. The header comment currently speaks of "the getters and setPolygonPoint". I extend it to say that the readers for counts and polygon points follow the same bounds and return 0, null or an empty array rather than throwing.

A test should cover several cases. `getZoneCount` is 0 on a fresh instance and after `initResults` with 0 or a negative value. A four-point zone round-trips each point through `setPolygonPoint` and `getPolygonPoint`. `getPolygonPoint` returns null for index -1 and for index 4. `getPolygonPoints` returns a length-4 array whose entries are the same objects as the single-point reads, and writing into that array does not alter later single-point reads. A zone set up with counts of 0 or -1 reports 0 for both counts and yields an empty polygon array. Every accessor returns null or 0 for zone indices -1 and `getZoneCount()`.

@@ -2,7 +2,9 @@
  * Holds per-zone results as arrays that are sized before they are filled. initResults allocates
  * one IDCardZoneInfo per zone, and initZoneInfo then sizes each zone's character and polygon
  * arrays. The getters and setPolygonPoint work only within the recorded counts and return null or
- * do nothing for any index outside them.
+ * do nothing for any index outside them. The count readers and the polygon point readers follow
+ * the same bounds: they report 0 for a count that is missing or not positive, and return null or
+ * an empty array instead of reaching past what was recorded.
  */
 package belvira.imageprocessing.core;
 
@@ -32,7 +34,7 @@
 		_outRCCount = zoneCount;
 		// With a count of zero or less, _outRC keeps its old value while _outRCCount takes the new
 		// one. Every later range check then rejects all indices: with a count of 0, the test
-		// zoneIndex < 0 never holds.
+		// zoneIndex < 0 never holds. getZoneCount then reports 0 as well.
 		if(_outRCCount > 0)
 		{
 			_outRC = new IDCardZoneInfo[_outRCCount];
@@ -41,6 +43,14 @@
 				_outRC[i] = new IDCardZoneInfo();
 			}
 		}
+	}
+
+	public int getZoneCount()
+	{
+		// A non-positive count from initResults means there are no zones to read.
+		if (_outRCCount > 0)
+			return _outRCCount;
+		return 0;
 	}
 
 	public void initZoneInfo(int zoneIndex, int charsCount, int polygonCount)
@@ -79,6 +89,20 @@
 		return null;
 	}
 
+	public int getCharsCount(int zoneIndex)
+	{
+		if (zoneIndex >= 0 && zoneIndex < _outRCCount && _outRC[zoneIndex]._charsCount > 0)
+			return _outRC[zoneIndex]._charsCount;
+		return 0;
+	}
+
+	public int getPolygonPointCount(int zoneIndex)
+	{
+		if (zoneIndex >= 0 && zoneIndex < _outRCCount && _outRC[zoneIndex]._polygonPointSCount > 0)
+			return _outRC[zoneIndex]._polygonPointSCount;
+		return 0;
+	}
+
 	public IDCardCharInfo getCardCharInfo(int zoneIndex, int charIndex)
 	{
 		if (zoneIndex >= 0 && zoneIndex < _outRCCount)
@@ -100,4 +124,33 @@
 				_outRC[zoneIndex]._mainPolygon[pointIndex] = new LeadPoint(x, y);
 		}
 	}
+
+	public LeadPoint getPolygonPoint(int zoneIndex, int pointIndex)
+	{
+		if (zoneIndex >= 0 && zoneIndex < _outRCCount)
+		{
+			// pointIndex is checked against _polygonPointSCount, as in setPolygonPoint.
+			if (pointIndex >= 0 && pointIndex < _outRC[zoneIndex]._polygonPointSCount)
+				return _outRC[zoneIndex]._mainPolygon[pointIndex];
+			return null;
+		}
+		return null;
+	}
+
+	public LeadPoint[] getPolygonPoints(int zoneIndex)
+	{
+		if (zoneIndex >= 0 && zoneIndex < _outRCCount)
+		{
+			// The copy is sized by the recorded count, so a zone without points gives an empty
+			// array even when _mainPolygon was never allocated.
+			int count = getPolygonPointCount(zoneIndex);
+			LeadPoint[] points = new LeadPoint[count];
+			for (int i = 0; i < count; ++i)
+			{
+				points[i] = _outRC[zoneIndex]._mainPolygon[i];
+			}
+			return points;
+		}
+		return null;
+	}
 }
